When a player dies carrying a stratagem beacon, the offhand item stored in it is not returned the way it is when a beacon is disarmed during play. On death only one inventory slot is tried and the rest is thrown on the ground, even if the offhand slot is free. Make death follow the disarm rule: the stored item goes back to the offhand slot, and anything already there moves to the inventory, or drops if there is no room. That displaced item must never be lost. Main and armor slots should keep disarming one beacon per tick, main inventory first.

The beacon borrows the offhand slot and keeps the item that was there, so every path that takes a beacon away owes the player that item. At present the debt is paid in three separate places: once for a beacon in the main inventory, once for one in the armor slots, and once on death. The first two are copies of each other. The third follows a different rule, and that is the actual problem.

In the tick handler the rule is clear. If storedOffhand is not empty, the current offhandStack is passed to m_36054_, dropped through m_36176_ if that returns false, and index 0 of f_35976_ is then set to storedOffhand. The stored item always ends up where it came from, and whatever was in the way is moved aside.

The death path never addresses the offhand slot as such. It asks m_36050_ for a single slot, moves as much as fits there, and passes the remainder to m_36176_. There is no second attempt. If the returned slot is negative, nothing is moved and the whole stored stack goes to the drop call, whatever state the offhand is in.

Take a beacon storing 20 arrows, and suppose m_36050_ answers with a slot that holds 50 of 64. The present lines compute min(20, 64 - 50), which is 14, raise that slot to 64 and drop the other 6. With the new lines and an empty offhand slot, all 20 arrows go back into the offhand slot, the stack of 50 is left alone and nothing is dropped. That is also what the tick handler would do with the same beacon.

This matters because the existing comment says the restoration is meant to happen before the default drops. The point of doing it then is for the item to count as part of the inventory when the game decides what happens to it. An item thrown separately is probably outside that decision, which would be most noticeable in a world where players keep their inventory on death. I have not checked that against the game rule itself, but putting the item back in its slot is the right state to hand over either way.

I could patch the death block alone, for instance by checking the offhand first and otherwise keeping the single-slot arithmetic. That would leave three versions of one rule, and the death version would still give up after one slot. Since the tick handler already contains the behaviour I want, I prefer to have a single method, returnToOffhand, that all the paths use. It needs only the player, the inventory and the stored stack.

While moving the rule I also want to change its order. Today offhandStack is handed to m_36054_ while it still sits in the offhand slot, and the slot is overwritten afterwards. If that call can top up a partly filled stack in the offhand, the stack could be merged into itself and then replaced, which would lose it. I infer this risk from the order of the statements and have not confirmed it. The new method takes a reference to the displaced stack, sets the slot to storedOffhand, and only then adds the displaced stack.

The present comment warns that setting storedOffhand straight away would lose the current item. That holds only if nothing keeps a reference to it, and a local variable does exactly that. So the new order is safe and removes the self-merge question altogether. If the two stacks are the same kind of item, the worst that can happen is that the displaced one tops up the restored one, which is a perfectly good result.

The offhand also has to be read at the right moment. The tick handler reads it up front, before any slot changes. On death that would be wrong, because the beacon itself may be the thing in the offhand, and it would then be pushed back into the inventory as if it were an ordinary item. The method therefore reads the slot when it is called. By the time the toSpawn loop runs, the carried beacons have been taken out of their slots, so no beacon can be the displaced item; I note that precondition in a comment beside the call.

Several beacons on one player are the other case to think through. Suppose two are collected on death, one storing a shield and the other a torch, and the offhand is empty. The first call puts the shield in the slot. The second finds the shield there, puts the torch in, and sends the shield to the inventory or drops it if there is no room. Each call sees the result of the previous one, so neither item is overwritten. A single value read before the loop would get this wrong.

With the restoration shared, the main and armor loops differ only in the list they walk. I turn the main loop into disarmFirstBeacon, which takes the list as a parameter and reports whether it found a beacon. The tick handler calls it for f_35974_ and, only if that returns false, for f_35975_. That preserves both the order and the limit of one beacon per tick that the early returns express today. The parameter is a plain List, because size, get and set are all the loop needs. The cooldown clearing and the packet stay inside the loop body, so an armor beacon clears its cooldown exactly as a main-inventory one does.

The class is registered on MinecraftForge.EVENT_BUS as a class, so its annotated static methods are what the bus cares about. The two new methods are private and carry no SubscribeEvent annotation, so they are not picked up as handlers, and the existing handler names and signatures stay as they are. Removing the StoredOffhand tag from the beacon copy also stays, and still happens before the item is returned; otherwise picking up the spawned beacon could produce the item a second time.

There is one visible consequence beyond fewer loose items on death. If the offhand already holds something while a beacon elsewhere in the inventory is being returned, the stored item now takes the slot and the current one moves. Previously, on death, the current one was not deliberately moved. I think this is correct, since it is what happens when the beacon is disarmed in play, and the player should not have to learn two outcomes. The opening comment of the file should state the rule once, for both paths.

Tests should pin down the death case with an empty offhand, where the full stored stack of 20 returns to the slot and nothing is dropped even though a partial stack exists. They should also cover an occupied offhand with and without free inventory space, checking that the total number of items stays the same, and a displaced partial stack of a stackable item, which is where the old order looks fragile. Two beacons on death should return both stored items. For the tick handler, a beacon in the main inventory and another in an armor slot should be disarmed on consecutive ticks, main first.

@@ -3,13 +3,15 @@
  * removes beacons that end up in a player's main or armor slots, and turns beacons carried at
  * death into world entities. Removal clears that stratagem's cooldown unless the f_35937_ ability
  * flag is set, syncs the cooldowns to the client, and gives back the offhand item stored in the
- * beacon. Death handling also restores the stored item before it spawns one beacon entity per
- * beacon stack. The tick handler never scans the offhand slot, so a beacon held there is left in
- * place.
+ * beacon. Death handling gives the stored item back by the same rule before it spawns one beacon
+ * entity per beacon stack: the stored item returns to the offhand slot, and whatever held that
+ * slot moves to the inventory, or is dropped if there is no room. The tick handler never scans the
+ * offhand slot, so a beacon held there is left in place.
  */
 package net.lorrevia.createliberate.util.handlers.stratagem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lorrevia.createliberate.entity.StratagemBeaconEntity;
 import net.lorrevia.createliberate.init.ModEntities;
@@ -69,13 +71,23 @@
 
         Player player = event.player;
         Inventory inv = player.m_150109_();
-        // Read before any slot changes, so this is the item pushed out when the stored offhand is
-        // restored.
-        ItemStack offhandStack = inv.f_35976_.get(0);
-        
-        // Find beacon in main inventory
-        for (int i = 0; i < inv.f_35974_.size(); i++) {
-            ItemStack stack = inv.f_35974_.get(i);
+
+        // Only one beacon is handled per tick, and the armor slots are searched only when the main
+        // inventory holds none.
+        if (!disarmFirstBeacon(player, inv, inv.f_35974_)) {
+            disarmFirstBeacon(player, inv, inv.f_35975_);
+        }
+    }
+
+    /**
+     * Removes the first beacon found in {@code slots}, clears its cooldown where that applies and
+     * gives back the offhand item stored in it.
+     *
+     * @return true if a beacon was found and removed
+     */
+    private static boolean disarmFirstBeacon(Player player, Inventory inv, List<ItemStack> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack stack = slots.get(i);
             // The stratagem type and the stored offhand are both read from the stack before its
             // slot is emptied.
             if (stack.m_41720_() == ModItems.STRATAGEM_BEACON.get() && !stack.m_41619_()) {
@@ -83,7 +95,7 @@
                 ItemStack storedOffhand = StratagemBeaconItem.getStoredOffhand(stack);
                 
                 // Remove beacon
-                inv.f_35974_.set(i, ItemStack.f_41583_);
+                slots.set(i, ItemStack.f_41583_);
                 
                 // Disarm
                 if (player instanceof ServerPlayer && !player.m_150110_().f_35937_) {
@@ -99,57 +111,12 @@
                 
                 // Restore offhand
                 if (!storedOffhand.m_41619_()) {
-                    // The current offhand item must leave the slot first; setting storedOffhand
-                    // straight away would overwrite it and lose it.
-                    if (!offhandStack.m_41619_()) {
-                         // Offhand not empty, move current offhand to inventory
-                         boolean added = inv.m_36054_(offhandStack);
-                         if (!added) {
-                             player.m_36176_(offhandStack, false); // Drop if no room
-                         }
-                    }
-                    inv.f_35976_.set(0, storedOffhand);
+                    returnToOffhand(player, inv, storedOffhand);
                 }
-                return; // Only one beacon is handled per tick
+                return true;
             }
         }
-
-        // Find beacon in armor slots
-        for (int i = 0; i < inv.f_35975_.size(); i++) {
-            // Same steps as the main-inventory loop; this loop is reached only when no beacon was
-            // found in the main inventory on this tick.
-            ItemStack stack = inv.f_35975_.get(i);
-            if (stack.m_41720_() == ModItems.STRATAGEM_BEACON.get() && !stack.m_41619_()) {
-                String stratagemId = StratagemBeaconItem.getStratagemType(stack);
-                ItemStack storedOffhand = StratagemBeaconItem.getStoredOffhand(stack);
-                // Remove beacon
-                inv.f_35975_.set(i, ItemStack.f_41583_);
-                
-                // Disarm
-                if (player instanceof ServerPlayer && !player.m_150110_().f_35937_) {
-                    ServerPlayer serverPlayer = (ServerPlayer) player;
-                    StratagemCooldownTracker.clearStratagemCooldown(serverPlayer, stratagemId);
-                    
-                    StratagemCooldownTracker.PlayerCDData data = StratagemCooldownTracker.getData(serverPlayer);
-                    StratagemCDS2CPacket packet = StratagemCDS2CPacket.from(serverPlayer, data, false);
-                    ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), packet);
-                }
-                
-                // Restore offhand
-                if (!storedOffhand.m_41619_()) {
-                    if (!offhandStack.m_41619_()) {
-                         // Offhand not empty, move current offhand to inventory
-                         boolean added = inv.m_36054_(offhandStack);
-                         if (!added) {
-                             player.m_36176_(offhandStack, false); // Drop if no room
-                         }
-                    }
-                    inv.f_35976_.set(0, storedOffhand);
-                }
-                return; // Only one beacon is handled per tick
-            }
-        }
-
+        return false;
     }
 
     @SubscribeEvent
@@ -176,7 +143,9 @@
 
         // Process and spawn
         for (ItemStack beacon : toSpawn) {
-            // Restore offhand to player before default drops happen
+            // Restore offhand to player before default drops happen, so the item is treated like
+            // the rest of the inventory. All beacon slots are already empty at this point, so the
+            // item moved out of the offhand slot is never a beacon.
             ItemStack storedOffhand = StratagemBeaconItem.getStoredOffhand(beacon);
             // storedOffhand was read before the tag is removed, so the item is kept while the
             // beacon copy no longer carries it.
@@ -186,28 +155,7 @@
                      beacon.m_41783_().m_128473_("StoredOffhand");
                  }
                  
-                 // Try to put in inventory
-                 int slot = player.m_150109_().m_36050_(storedOffhand);
-                 if (slot >= 0) {
-                     ItemStack existing = player.m_150109_().m_8020_(slot);
-                     // Only what fits is moved: 20 arrows into a slot holding 50 of a 64 stack
-                     // moves 14 and leaves 6 to drop; into an empty slot min(20, 64) = 20 goes in
-                     // as a new copy.
-                     int moved = Math.min(storedOffhand.m_41613_(), storedOffhand.m_41741_() - existing.m_41613_());
-                     if (moved > 0) {
-                         if (existing.m_41619_()) {
-                             player.m_150109_().m_6836_(slot, storedOffhand.m_255036_(moved));
-                         } else {
-                             existing.m_41769_(moved);
-                         }
-                         storedOffhand.m_41774_(moved);
-                     }
-                 }
-                 
-                 // If still has items, drop them
-                 if (!storedOffhand.m_41619_()) {
-                     player.m_36176_(storedOffhand, false);
-                 }
+                 returnToOffhand(player, inv, storedOffhand);
             }
 
             // Spawn the beacon itself as a world entity
@@ -220,4 +168,24 @@
             player.m_9236_().m_7967_(entity);
         }
     }
+
+    /**
+     * Puts {@code storedOffhand} back in the offhand slot. An item already in that slot moves to
+     * the inventory, or is dropped if there is no room for it.
+     *
+     * The slot is read on every call, so when several beacons are returned in a row each call moves
+     * aside the item that the previous one put back.
+     */
+    private static void returnToOffhand(Player player, Inventory inv, ItemStack storedOffhand) {
+        ItemStack displaced = inv.f_35976_.get(0);
+        // The displaced item must be out of the slot before it is added to the inventory;
+        // otherwise it could be merged into itself and then overwritten.
+        inv.f_35976_.set(0, storedOffhand);
+        if (!displaced.m_41619_()) {
+            boolean added = inv.m_36054_(displaced);
+            if (!added) {
+                player.m_36176_(displaced, false); // Drop if no room
+            }
+        }
+    }
 }
